The launcher always opens a chat of user 1 with user 2 and always waits exactly 3 s after standard input ends. Trying any other pair of users, or giving a slow stand-in more time to deliver its last replies, means editing and recompiling the launcher. I would like to pass the two user ids and, optionally, the final wait in milliseconds on the command line. Running it without arguments must behave exactly as it does now. Malformed arguments should give a short usage message and a distinct exit status, not a stack trace or a silent fallback.

Today `run()` hard-codes all three values. It calls `standIn.pointSettingsHere(1)`, so the app signs in as user 1. It builds `MessageActivity` with an intent whose `user_id` extra is `2L`, so the chat is with user 2. When standard input is exhausted it sets `endAt` to the current time plus 3000 ms. `main` ignores its `args` entirely. It only sets the Robolectric property, runs the class through `JUnitCore` and maps success to the exit code.

The obvious place to take arguments is `main`, but the values cannot travel through static fields. `JUnitCore` hands the class to `RobolectricTestRunner`, which loads the test class again inside its sandbox class loader. A static field written in `main` would therefore most likely be a different field from the one `run()` reads. The code already uses a channel that does cross that boundary: `main` configures Robolectric with `System.setProperty`. System properties belong to the JVM, not to a class loader, so I use the same mechanism. `main` parses the arguments and stores them as properties, and `run()` reads them back with `Integer.getInteger` and `Long.getLong`.

The property names become `static final String` constants on the class. They are compile-time constants, so both the copy of the class loaded by `main` and the sandboxed copy inline the same text, and the names cannot drift apart. A side effect is that the same values can also be given as `-D` options to the JVM, which is handy when the launcher runs from a build tool that does not pass program arguments. I keep the defaults where the values are read: 1, 2 and 3000. That means running without arguments and without properties yields exactly the same chat and the same wait as the current lines.

The command line is `[own-user-id peer-user-id [wait-ms]]`. The two ids come as a pair, because opening a chat with a given peer while keeping the signed-in user implicit is more surprising than useful. So exactly one argument is a usage error, and so is more than three. The wait is only accepted after both ids.

Types matter here. The intent extra is passed as a long today, so the peer id is parsed with `Long.parseLong`. `pointSettingsHere` is called with an int literal, and I do not know whether its parameter is int or long. Passing an int works in both cases through widening, so the own id is parsed with `Integer.parseInt` and read back with `Integer.getInteger`. An id too large for an int is then rejected at parse time rather than failing to compile or being truncated. The wait is a long because it is added to `System.currentTimeMillis()`. A negative wait makes no sense (it would end the loop immediately), so it is rejected. Zero is allowed and means exit as soon as input ends and the current iteration finishes.

Errors go through one small `usage()` helper. It prints a single line to standard error and calls `System.exit(2)`. Status 1 already means that the run failed inside Robolectric, so a separate status lets a script tell a bad invocation from a failed session. Any `NumberFormatException` from the three parses ends up in the same helper, so `abc 2` and `1 2 soon` both print the usage line instead of a trace. Parsing happens before `JUnitCore` is started, so a bad command line costs nothing beyond JVM start-up.

I considered parsing inside `run()` itself, but `run()` has no access to `args`. I also considered going through the instrumentation arguments, but that belongs to on-device runs and would be more machinery than this launcher needs. I deliberately do not reject equal ids. Whether a user can chat with themself is up to the stand-in and the app, not the launcher, and refusing it would only hide what the app does in that case.

Some examples. With no arguments, `run()` finds none of the properties set and falls back to self 1, peer 2 and linger 3000. The chat and the 3 s tail are the same as today. With `3 4`, `main` sets the self and peer properties, and `run()` calls `pointSettingsHere(3)` and opens `MessageActivity` with `user_id` 4L. After input ends it still waits 3000 ms, because no wait was given. With `3 4 10000` the tail becomes ten seconds. With `3` alone, or with `3 4 -1`, the usage line is printed and the process exits with status 2 without starting Robolectric. Today all of these run the default 1-with-2 chat, because the arguments are ignored.

Besides `main` and the start of `run()`, the class comment has to change. It currently states that user 1 chats with user 2 and that the launcher waits 3 s, which would become only the defaults. The `endAt` assignment has to use the configured wait instead of the literal 3000.

If this launcher ever got a test of its own, it should pin the argument handling. The cases are: no arguments give 1, 2 and 3000; two arguments set both ids and keep 3000; three arguments set all values; and one argument, four arguments, a non-numeric value or a negative wait all lead to exit status 2. The interactive loop, the printing of status and messages, and the sending rule stay untouched.

@@ -26,22 +26,57 @@
  * service, and MessageActivity opens a chat of user 1 with user 2. Each line of standard input is
  * typed into the input field and sent; the status line and the message list are printed as they
  * change. At the end of input it waits 3 s for what is still coming, then exits. Not a test.
+ *
+ * <p>Arguments: {@code [own-user-id peer-user-id [wait-ms]]} replace the two users and the final
+ * wait; without them the defaults above apply. The same values may be given as the system
+ * properties named below. Bad arguments print a usage line and exit with status 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // Passed as system properties, since the test runs in Robolectric's own class loader.
+    static final String SELF_PROPERTY = "launcher.self";
+    static final String PEER_PROPERTY = "launcher.peer";
+    static final String WAIT_PROPERTY = "launcher.wait";
+
     public static void main(String[] args) {
+        if (args.length == 1 || args.length > 3) {
+            usage();
+        }
+        try {
+            if (args.length >= 2) {
+                System.setProperty(SELF_PROPERTY, Integer.toString(Integer.parseInt(args[0])));
+                System.setProperty(PEER_PROPERTY, Long.toString(Long.parseLong(args[1])));
+            }
+            if (args.length == 3) {
+                long wait = Long.parseLong(args[2]);
+                if (wait < 0) {
+                    usage();
+                }
+                System.setProperty(WAIT_PROPERTY, Long.toString(wait));
+            }
+        } catch (NumberFormatException e) {
+            usage();
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage() {
+        System.err.println("usage: Launcher [own-user-id peer-user-id [wait-ms]]");
+        System.exit(2);
+    }
+
     @Test
     public void run() throws Exception {
+        int self = Integer.getInteger(SELF_PROPERTY, 1);
+        long peer = Long.getLong(PEER_PROPERTY, 2L);
+        long wait = Long.getLong(WAIT_PROPERTY, 3000L);
         ImServiceStandIn standIn = new ImServiceStandIn();
-        standIn.pointSettingsHere(1);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("user_id", 2L)).setup().get();
+        standIn.pointSettingsHere(self);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("user_id", peer)).setup().get();
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         AtomicBoolean inputEnded = new AtomicBoolean();
@@ -80,7 +115,7 @@
                         activity.sendButton.performClick();
                     }
                 } else if (inputEnded.get()) {
-                    endAt = System.currentTimeMillis() + 3000;
+                    endAt = System.currentTimeMillis() + wait;
                 }
             }
         }
